The start runner only ever opens the activity that the manifest declares as launcher. To see any other screen's texts or picture, someone has to change the manifest or this class. Running it against a chosen activity should be possible without touching code, by naming that activity in a system property when starting the run. A short name beginning with a dot should work, the way the manifest writes names. When nothing is named, the runner should behave exactly as it does today and open the launcher.

Today `start()` asks the package manager for the launch intent of the application's package. It then loads the class named in that intent's component, builds the activity with Robolectric and takes it through setup. Everything after that works on whatever activity came out: the looper is idled, the decor view is walked by `print`, and the same view is drawn to a bitmap and saved as target/start.png. The only choice of screen is the manifest's launcher entry. The class Javadoc describes this single fixed path.

That is a real limit for a tool whose whole job is to show a screen. The app probably has more activities than the launcher, and looking at one of them means editing the manifest or hard-coding a class here. The rest of the method does not care which activity it gets: the view walk and the PNG rendering both start from `activity.getWindow().getDecorView()`, and the idle works on the main looper. So only the choice of intent needs to open up.

I take the choice from a system property, `start.activity`, read the same way the method already passes `api.endpoint` to the app through `System.setProperty`. A command-line flag does not fit, because the class runs under the JUnit runner and has no `main` arguments. With the Maven setup, `-D` properties given on the command line are probably passed on to the forked test JVM, but that still has to be checked against the build configuration. An annotation or constant would mean editing code again, which is what the task wants to avoid.

Building the intent moves into a small private helper, `launchIntent(Context)`. When the property is missing or only whitespace, it returns `getLaunchIntentForPackage(app.getPackageName())`, the same call as now, so the default run is unchanged. Otherwise it returns `new Intent().setClassName(app, name)`. That gives the intent a component, so the existing `launch.getComponent().getClassName()` line in `start()` keeps working for both cases without a second code path. The comment about following the manifest's launcher moves with the call into the helper. The remark that `setup()` runs create, start and resume stays next to the build.

For short names I follow the manifest's leading-dot convention and resolve the name against `StartApp.class.getPackage()`. This class sits in `com.selveno.callaplumber_u`, which is probably where the activities live too. I avoid `app.getPackageName()` for this, because the application id need not match the Java package of the classes. Activities in other packages can still be named in full. A bare name without a dot is taken as given. I do not guess a prefix for it, because that would make a fully qualified name and a short one ambiguous.

Edge cases: a name that does not exist makes `Class.forName` throw `ClassNotFoundException` carrying that name, which is clear enough for a developer tool. A class that exists but is not an activity fails in `asSubclass(Activity.class)` with a `ClassCastException`, as it would today if the manifest pointed at something odd. Whitespace around the value is trimmed, so an accidental space from a shell script does not break the lookup. The picture still goes to target/start.png whatever screen is chosen, and standard output still holds the screen's texts followed by the "picture:" line. Nothing else printed changes.

Examples. With no property set, the helper returns the launcher intent, and the run opens the launcher activity exactly as now. With `-Dstart.activity=.LoginActivity` (a hypothetical name), the helper resolves it to `com.selveno.callaplumber_u.LoginActivity`. `start()` then builds that class, prints its visible texts and renders it to target/start.png, where the current lines would have ignored the property and opened the launcher.

Besides the code, the class Javadoc says the launcher is what opens, and the file header says only that the launched screen is walked. Those sentences become incomplete, so I extend them to mention the property. A check of this would run once without the property and see the launcher's texts. It would then run with a dotted short name and with a full class name and see the same other screen both times. A misspelled name should fail on the class lookup with the name in the message.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside Robolectric against the in-process backend server on a free port. It then
  * walks the launched screen's view tree, printing each visible text to standard output, and
- * renders the same tree to a PNG.
+ * renders the same tree to a PNG. The launcher activity opens unless the start.activity system
+ * property names another one.
  */
 package com.selveno.callaplumber_u;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start, with Robolectric as the Android host: starts the backend replacement, points the app at
- * it, launches the launcher activity as Android would, prints the texts of its first screen and
+ * it, launches the launcher activity as Android would (or the activity named by the start.activity
+ * system property, e.g. -Dstart.activity=.LoginActivity), prints the texts of its first screen and
  * writes a picture of it to target/start.png. Not a test: `mvn test` leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,8 @@
         // requests already go to this server.
         System.setProperty("api.endpoint", BackendServer.start(0).url());
         Context app = RuntimeEnvironment.getApplication();
-        // The class comes from the manifest's launch intent, so this follows whichever activity is
-        // declared as launcher; setup() takes it through create, start and resume.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The intent names the activity to open; setup() takes it through create, start and resume.
+        Intent launch = launchIntent(app);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs work already queued on the main looper during setup, so the tree is read after
@@ -65,6 +66,26 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+    }
+
+    /**
+     * The intent that opens the first screen: the activity named by the start.activity system
+     * property when it is set, otherwise the manifest's launcher. A name that begins with a dot is
+     * taken relative to this class's package, as the manifest writes names; any other name is used
+     * as a fully qualified class name.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            // The class comes from the manifest's launch intent, so this follows whichever activity
+            // is declared as launcher.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = StartApp.class.getPackage().getName() + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     /**
